Every screen that shows an insurer entry has to test the coupon city, coupon icon and banner list for themselves, repeating checks like "not null and not an empty string" or "not null, then size()". Calling size() on a banner list that was never set throws. Building a banner list one entry at a time also needs an outside list first. The insurer entry should answer these questions itself: whether coupon text, icon and city are really present, whether there are banners and how many. It should also accept banners one at a time. Existing accessors and field names must stay as they are.

The class is a plain Serializable bean for one insurer entry. It holds string fields for the id, name, several URLs and logos, the coupon description, icon and city, and a bannerList of PromoteModel entries. Each field has a plain getter and setter and nothing else. The class comment says every field stays null until its setter is called. So a reader of an entry gets back whatever was set, or null, and must decide alone what counts as "present".

That decision is currently made by the callers. The list adapter tests the coupon city with a null check followed by !equals(""), and the coupon icon the same way. It tests getBannerList() for null before calling size() on it to position its banner view. These checks are the same in every place, and they belong to the meaning of the entry, not to the view. Any new screen that forgets the null check before size() gets a NullPointerException. An entry that arrives from the server without banners is an ordinary case, so that failure is easy to reach.

The second gap is in how the banner list is built. Two screens create a fresh InsurCompanyItem, build a List of PromoteModel somewhere else and hand it over through setBannerList. That works, but the entry cannot grow its own list. Anyone who wants to add banners as they are parsed must create the list, remember to set it, and keep a reference to it.

I want the entry to answer "is there a coupon icon", "is there a coupon description", "is there a coupon city", "is there any coupon at all", "are there banners" and "how many banners". It should also accept a single banner. All existing getters and setters keep their names and behaviour, including the misspelled getComponyId and setComponyId, which probably match the server's JSON key and whose getter another activity calls. Nothing about the stored fields changes, so the serialized form and serialVersionUID stay the same.

The emptiness rule has to match what callers already do, or the helpers would quietly change which entries show a coupon. The adapter treats null and exactly "" as absent and treats anything else, including a string of spaces, as present. So I define one private static isEmptyText helper: text == null || text.length() == 0. I do not trim. A whitespace-only city would then count as absent in the new helper and present in the old caller check, and a later switch to the helper would change what is shown. Keeping the rule identical lets callers replace their inline checks with no visible difference.

On naming, I avoid the get and is prefixes for the new queries: hasCouponIcon, hasCouponDesc, hasCouponCity, hasCoupon, hasBanners and bannerCount. The object is a response model that is probably filled and perhaps written by a JSON library. Libraries that discover properties through get or is methods would otherwise treat getBannerCount or isCouponPresent as extra properties, and could emit or expect new keys. With "has" and a bare noun, the bean's property set stays exactly the fields it has today. The helpers also read only the fields and store nothing, so they cannot drift from what the setters wrote.

hasCoupon combines the two things the adapter renders for a coupon, the description and the icon, and is true when either is present. I leave the city out. In the adapter the city is a separate label that only appears next to a coupon, and an entry with a city but no coupon text or icon has nothing to advertise. Callers that want the city alone still have hasCouponCity.

For the banners, hasBanners returns true only when the list is non-null and not empty. bannerCount returns 0 for a null list and size() otherwise. That is the number the adapter passes to its position indicator, and it removes the need for the separate null test around size(). I keep getBannerList returning the raw field, null included. The adapter passes that value straight to its pager adapter's setDate, and changing null into an empty list there would change what the pager receives.

addBanner(PromoteModel) appends one entry. If no list has been set yet, it starts a new ArrayList, which is Serializable, so the field comment's requirement on the runtime list still holds for lists the class creates itself. If a list was already set through setBannerList, the banner goes into that same list, because the entry holds the caller's list and not a copy. That means a caller who passed an unmodifiable list will get an UnsupportedOperationException from add. I document this instead of copying, because copying in the setter would change what getBannerList returns today. A null banner is ignored rather than stored, since a null element would later show up as an empty slide and also breaks the "each element serializable" idea in the field comment. This is a narrow rule about list contents, not a general argument guard.

The comments need mending where the new behaviour makes them incomplete. The class comment's claim that every field stays null until its setter is called is no longer true for bannerList, because addBanner can create it. So I extend that sentence and describe the helpers and their null-or-empty rule in the class comment. The bannerList field comment gains a sentence saying that a list started by addBanner is an ArrayList. The new import of java.util.ArrayList sits beside the existing java.util.List import. The helper methods each sit next to the accessor pair for the field they inspect, so the class keeps its field-by-field layout. The private text check goes at the end, after the banner helpers.

Two examples with concrete values. An entry deserialized with couponCity set to "" and couponIcon set to "ico.png", and with no banners at all: today a caller has to write two comparisons to learn the city is absent, and getBannerList().size() throws because bannerList is null. With the new methods, hasCouponCity() returns false, hasCouponIcon() returns true, hasCoupon() returns true, hasBanners() returns false and bannerCount() returns 0. Second, a fresh new InsurCompanyItem() on which addBanner is called twice with non-null PromoteModel instances: today there is no such method and bannerList stays null. Afterwards getBannerList() returns an ArrayList of size 2, bannerCount() is 2 and hasBanners() is true. A call of addBanner(null) after that leaves the count at 2.

A test should pin down the emptiness rule exactly: null and "" give false, while "x" and " " give true, for each of the three text helpers. It should check hasCoupon for all four combinations of description and icon. For the banners it should cover a null list (count 0, hasBanners false), an empty set list (count 0, hasBanners false), and addBanner both on a null field and on a mutable list given through setBannerList, where the added entry must appear in that same list instance. It should also check that a null banner is skipped. A serialization round trip of an entry built with addBanner would confirm that the created list does not break Serializable, provided PromoteModel itself is serializable, which still has to be checked.

Nothing existing is removed or reordered, and no caller needs to change to keep compiling. The adapter can later replace its inline checks with these helpers, but that is a separate step and not required for this one.

@@ -1,12 +1,16 @@
 /*
  * Describes one insurer entry as a Serializable bean: an id, a name, several URL and logo strings,
  * coupon text and city, and a bannerList of PromoteModel entries. InsurCompanyListModel holds a
- * list of these entries in urlList. Every field stays null until its setter is called, and no
- * toString or equality method is defined.
+ * list of these entries in urlList. Every field stays null until its setter is called (bannerList
+ * also becomes non-null once a first banner is added through addBanner), and no toString or
+ * equality method is defined. Query helpers report whether the coupon description, icon and city
+ * and the banner list actually carry content; for text, null and the empty string both count as
+ * absent, while any other string, even one of spaces, counts as present.
  */
 package com.dalribex.agent.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsurCompanyItem implements Serializable {
@@ -36,7 +40,7 @@
 	
 	/**
 	 * Serializing a filled instance needs the runtime List and each PromoteModel element in it to
-	 * be serializable.
+	 * be serializable. A list started by addBanner is an ArrayList.
 	 */
 	private List<PromoteModel> bannerList;
 	
@@ -82,6 +86,13 @@
 		this.couponIcon = couponIcon;
 	}
 
+	/**
+	 * Whether a coupon icon address is present; null and empty both count as absent.
+	 */
+	public boolean hasCouponIcon() {
+		return !isEmptyText(couponIcon);
+	}
+
 	public String getInsurUrl() {
 		return insurUrl;
 	}
@@ -98,6 +109,13 @@
 		this.couponDesc = couponDesc;
 	}
 
+	/**
+	 * Whether a coupon description is present; null and empty both count as absent.
+	 */
+	public boolean hasCouponDesc() {
+		return !isEmptyText(couponDesc);
+	}
+
 	public String getCouponCity() {
 		return couponCity;
 	}
@@ -107,6 +125,21 @@
 	}
 
 	/**
+	 * Whether a coupon city is present; null and empty both count as absent.
+	 */
+	public boolean hasCouponCity() {
+		return !isEmptyText(couponCity);
+	}
+
+	/**
+	 * Whether the entry carries a coupon at all, that is a description or an icon. The city alone
+	 * does not count as a coupon.
+	 */
+	public boolean hasCoupon() {
+		return hasCouponDesc() || hasCouponIcon();
+	}
+
+	/**
 	 * Static accessor for the fixed serialVersionUID constant; it always returns 1L and reads no
 	 * instance state.
 	 */
@@ -130,5 +163,38 @@
 		this.bannerList = bannerList;
 	}
 
+	/**
+	 * Whether at least one banner entry is present.
+	 */
+	public boolean hasBanners() {
+		return bannerList != null && !bannerList.isEmpty();
+	}
+
+	/**
+	 * Number of banner entries; 0 when no list has been set.
+	 */
+	public int bannerCount() {
+		return bannerList == null ? 0 : bannerList.size();
+	}
+
+	/**
+	 * Appends one banner entry. When no list has been set yet a new ArrayList is started;
+	 * otherwise the entry goes into the very list that setBannerList received, which therefore
+	 * has to accept additions. A null banner is ignored.
+	 */
+	public void addBanner(PromoteModel banner) {
+		if (banner == null) {
+			return;
+		}
+		if (bannerList == null) {
+			bannerList = new ArrayList<PromoteModel>();
+		}
+		bannerList.add(banner);
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	
 }
